The only way to prune path rows by a list of path ids is deleteByPathId, and it works across every project and version. It removes every row whose path id is not in the list. Keeping only certain paths in one project would also wipe the paths of every other project and of older versions. We need a way to prune the paths of a single project version by a keep-list, leaving all other rows alone.

Today deleteByPathId takes a comma-separated, optionally quoted list of path ids. It turns that into a list with parsePathIds and selects every ProjectPath whose pathID is NOT IN that list. It then removes each match through delete, one transaction per row. The select has no other condition, so the keep-list applies to the whole table. Its comment says this openly: rows "in any project" are removed. That is the gap. The repo already thinks in terms of project and version: getByProjectId and getByIds both filter on projectID and versionID, and the application code works against a project's current version. Even so, the one pruning method cannot be pointed at that scope.

Suppose the table holds project 1, version 2 with pathIDs p1 and p2, and project 3, version 1 with pathID p5. Calling deleteByPathId("'p1'") removes p2 and also p5, even though p5 belongs to an unrelated project. With the new method, deleteByPathId(1L, 2L, "'p1'") removes only p2. Both p1 and p5 stay.

I am adding an overload with the same name that takes the project id and version id ahead of the path list. Its select is the existing one plus "bi.projectID = … AND bi.versionID = …". I am not changing the existing method. Its callers may rely on the table-wide behaviour, and its documented result has to stay as it is. Putting a scope parameter on the old signature would break any call written against it. The overload cannot be ambiguous with deleteByPathId(String) because the arity differs. I write the ids into the query text the same way getByProjectId and getByIds already do, since they are Longs. The path list is still bound as the pathIds parameter through parsePathIds, so the quoting rules are exactly those of the unscoped version: trimming, stripping one pair of single quotes, and turning doubled quotes into one.

Edge cases carry over from the shared parsing. Empty input gives one empty id, so within the chosen project version every row with a non-empty pathID is removed. That is the same as the unscoped method, only narrower. If nothing matches, the loop does nothing and true is returned. Removal still goes through delete, so each row has its own transaction, and a failure partway leaves earlier rows of that version deleted. The new comment repeats the scoping rule and gives an example. The old method's comment gets a sentence pointing to the scoped overload, so nobody reaches for the table-wide one by habit.

A test should seed two projects, and two versions of one project, with overlapping and distinct path ids. It should call the scoped overload with a keep-list and then check through getByProjectId that only the targeted version lost the unlisted rows. It should also check that the other project and the other version keep their full row counts.

@@ -126,10 +126,25 @@
 
     /**
      * Deletes every ProjectPath, in any project, whose pathID is not in the list. For example,
-     * "'p1','p2'" keeps rows with pathID p1 or p2 and removes all others.
+     * "'p1','p2'" keeps rows with pathID p1 or p2 and removes all others. The overload taking a
+     * project id and a version id limits the same pruning to that one project version.
      */
     public boolean deleteByPathId(String pathId) {
         String selectQuery = "SELECT bi FROM ProjectPath bi WHERE bi.pathID NOT IN :pathIds";
+        List<ProjectPath> pathsToRemove = entityManager.createQuery(selectQuery).setParameter("pathIds", parsePathIds(pathId)).getResultList();
+        for (ProjectPath m : pathsToRemove) {
+            delete(m);
+        }
+        return true;
+    }
+
+    /**
+     * Like deleteByPathId(String), but only rows of the given project and version are removed;
+     * rows of other projects or versions stay whatever their pathID. For example, projectId 1,
+     * versionId 2 and "'p1'" removes every path of project 1, version 2 other than p1.
+     */
+    public boolean deleteByPathId(Long projectId, Long versionId, String pathId) {
+        String selectQuery = "SELECT bi FROM ProjectPath bi WHERE bi.projectID = " + projectId + " AND bi.versionID = " + versionId + " AND bi.pathID NOT IN :pathIds";
         List<ProjectPath> pathsToRemove = entityManager.createQuery(selectQuery).setParameter("pathIds", parsePathIds(pathId)).getResultList();
         for (ProjectPath m : pathsToRemove) {
             delete(m);
